CitySelectActivity decides the province page's title itself, and coming back from the city page always sets the built-in province string. A screen that opens the picker for a specific purpose, such as choosing a home region, cannot say so. Let callers pass an optional title under the intent extra EXTRA_PROVINCE_TITLE, used when the picker opens and again after going back. Callers passing none should see no change.

The toolbar title changes with the page. showCities moves the pager to page 1 and puts data.name on the toolbar, and the back handler, when currentItem is 1, sets ResourceUtils.getString(R.string.province) and moves to page 0. That string is fixed in the handler, and the start of initView sets up the fragments without looking at the intent for a title. A caller therefore has no way to influence what stands above the province list.

An optional string extra suits this screen, because the companion object already holds EXTRA_CITY_NAME as a public key. A public setter would not help, since callers start the activity by class or intent and never hold the instance. The title has to be applied in two places: once in initView, and once in the back handler. If only initView did it, the caller's wording would disappear after the first visit to a city page. I therefore read the extra through one private property that both places use, so they cannot disagree about what counts as a usable title.

Suppose the extra holds "Home region" and the user opens a province named "Hubei", then goes back. Under the present lines the extra is ignored, and the toolbar goes from its starting title to "Hubei" and then to the R.string.province text. With the change it shows "Home region", then "Hubei", then "Home region" again. If the extra holds only spaces, trimming leaves an empty string, the property yields null, and the picker behaves as it does when the extra is absent. A title such as " Home region " loses its outer spaces.

Without the extra, initView should not touch the toolbar at all. Setting the R.string.province text there would look harmless, but the starting title probably comes from the layout and may be worded differently, so I leave it alone. The back handler still falls back to the same resource string. EditUserInfoActivity starts this screen with startForResult, passing just the class and a callback, so it presumably sends no title and keeps today's behaviour. The new key has its own value, DATA_PROVINCE_TITLE, and EXTRA_CITY_NAME stays as it is. One limit remains: if the activity is recreated while cities are showing, the pager probably restores page 1 after initView, and the caller's title would then stand above the cities until the user goes back. The province name is not put back in initView today either, so that is a separate matter.

A test should start the activity with a title and check the toolbar at launch, after showCities, and after a back press from page 1. A second case without the extra should check that the starting title is untouched and that going back gives the R.string.province text. A third case with a blank title should match the second. It is also worth checking that a back press on page 0 is still left unhandled when a title was passed.

@@ -38,7 +38,19 @@
         binding.toolbar.title = data.name
     }
 
+    /**
+     * Title the caller wants above the province list, or null when it passed none. Surrounding
+     * whitespace is dropped and a blank text counts as none, so the toolbar is never left empty.
+     */
+    private val callerProvinceTitle: String?
+        get() = intent.getStringExtra(EXTRA_PROVINCE_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a title from the caller, the toolbar keeps the one it starts with.
+        callerProvinceTitle?.let { binding.toolbar.title = it }
+
         fragments[0] = ProvinceSelectFragment.newInstance(this)
         fragments[1] = CitySelectFragment.newInstance()
 
@@ -48,7 +60,9 @@
         // Back from the city page returns to the province page
         BackPressUtils.onBackPressed(this) {
             if (binding.viewPager.currentItem == 1) {
-                binding.toolbar.title = ResourceUtils.getString(R.string.province)
+                // showCities replaced the title, so put back the caller's one or the default.
+                binding.toolbar.title =
+                    callerProvinceTitle ?: ResourceUtils.getString(R.string.province)
                 binding.viewPager.currentItem = 0
                 return@onBackPressed true
             }
@@ -85,5 +99,11 @@
 
     companion object {
         const val EXTRA_CITY_NAME = "DATA_CITY_NAME"
+
+        /**
+         * Optional string extra for the intent that starts this activity: the title of the
+         * province page. While cities are shown, the toolbar still carries the province name.
+         */
+        const val EXTRA_PROVINCE_TITLE = "DATA_PROVINCE_TITLE"
     }
 }
